A post's comment count, digg count and digg flag are loose public fields, and nothing keeps them right once the user acts. After a digg, whoever flips the flag must also remember the count, and a list row that holds its own object for the post still has the old numbers after the post page has changed them. Let a post record a digg or its withdrawal, and comments written or deleted, with sensible counts. Let it also take over the counts and flags of a newer reading of the same post, reporting whether anything changed. Existing callers must keep working unchanged.

The post carries its live state as plain public fields: commentNum, diggerNum, digged and top sit next to each other, and is_recommended belongs with them. There is no operation that moves any of them when the user does something. The flag and the digg count are two halves of one fact, yet a caller can change one and forget the other, and nothing in the type even says that they belong together.

There is a second side to this. The post page builds its own DiscussData from the detail answer, and the individual list builds one from each row's raw data, so one post can be held by two objects at once. Whatever happens on the page changes at most the page's object. The bottom bar of the page is handed topicId, discussId, commentNum, diggerNum and digged as separate values, so a digg made there probably does not reach even the page's own object. That still has to be checked when the views take this up.

I want the rules for these numbers to live with the numbers. The obvious alternative is to let each view do its own arithmetic, but then the flag and count rule gets written again in the bottom bar, the header and the lists. Another is to fetch the post again after every action, which costs a request and leaves the row stale until the answer arrives. A small set of operations on the post itself serves both the immediate update and the later return to the list.

For digging, setDigged takes the wanted state instead of toggling. If the state is already what is asked for, it returns false and leaves the count alone, so a double tap or a repeated success callback does not count twice. Take a post with digged false and diggerNum 5. Today, a caller that sets digged to true leaves an object saying it is dug with a count of 5. With setDigged(true) the object holds true and 6, a second setDigged(true) leaves 6, and setDigged(false) brings it back to false and 5. That last step also serves a caller that updates at once and must step back when the request fails.

Counts must not go negative. A server count can lag behind its flag, so digged true with diggerNum 0 is conceivable, and withdrawing then should show 0 and not -1. I floor the result at zero in setDigged and do the same in addToCommentNum, which takes a signed change so that one method covers a comment written and one deleted. The price is that in such an inconsistent case withdrawing and digging again ends at 1 and not at the original 0. I accept that, since 1 is the truer number once the user has dug the post.

For two objects of one post I need to know that they really are the same post. isSamePost compares discussId and refuses an empty id, because two answers that both lack an id would otherwise pass as the same post and swap their numbers. Handing over to the wrong row is worse than not handing over at all, so takeStateOf returns false and touches nothing when the ids do not match.

takeStateOf carries only commentNum, diggerNum, digged, top and is_recommended. Title, content, images and writer stay out, because a list row may hold a shorter text than the page, and swapping that under a drawn row is not what a digg should cause. The direction is the caller's to get right: the argument is the newer reading, and there is no timestamp here to judge it by. The result tells whether any of the five differed. A row with 3 comments and 5 diggs, given a page object of the same id with 4 and 6, ends at 4 and 6 and returns true; calling it again returns false, so the list can skip a redraw.

The fields stay public with the same names and types. The action menu writes is_recommended directly and others read the counts, and all of that has to compile and behave as it does now. So these operations come alongside the fields, with a comment pointing to them, and the permission methods still return what they did. No view calls the new operations yet; wiring them in is separate work in those classes.

A test should pin down the round trip 5, 6, 5 for a digg and its withdrawal, the repeated call that changes nothing, and the floor at zero for both counts. For the handover it should check all five values, the false result on a second call, a different id leaving everything untouched, and two posts with empty ids not being taken for one.

@@ -14,6 +14,10 @@
 /**
  * One post (discuss) of a topic as the lists and the post page read it. type 1 means the content
  * is HTML (richContent), 0 plain text with tagged images.
+ * <p>
+ * The counts and flags are the post's live state: they follow what the user does through
+ * {@link #setDigged} and {@link #addToCommentNum}, and pass from the post page to a list row
+ * through {@link #takeStateOf}.
  */
 public class DiscussData {
     public String discussId;
@@ -23,6 +27,7 @@
     public String content;
     public String richContent;
     public int type;
+    // diggerNum counts the user's own digg, so it moves together with digged: use setDigged.
     public int commentNum;
     public int diggerNum;
     public boolean digged;
@@ -62,11 +67,38 @@
     }
 
     /**
+     * Records that the user diggs the post or takes the digg back, and moves the count with it.
+     * Returns false when the post was in that state already; the count then stays.
+     */
+    public boolean setDigged(boolean nowDigged) {
+        if (digged == nowDigged) {
+            return false;
+        }
+        digged = nowDigged;
+        diggerNum = Math.max(0, diggerNum + (nowDigged ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Moves the comment count by the comments written (positive) or deleted (negative).
+     */
+    public void addToCommentNum(int change) {
+        commentNum = Math.max(0, commentNum + change);
+    }
+
+    /**
      * True when the signed-in user wrote the post.
      */
     public boolean isMinePost() {
         String uid = Login.getUserId();
         return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, userInfo.userId);
+    }
+
+    /**
+     * True when both are readings of one post. Posts without an id are never the same.
+     */
+    public boolean isSamePost(DiscussData other) {
+        return !TextUtils.isEmpty(discussId) && TextUtils.equals(discussId, other.discussId);
     }
 
     /**
@@ -83,4 +115,25 @@
     public boolean canRecommend() {
         return mIsAdmin;
     }
+
+    /**
+     * Takes over the counts and flags of a newer reading of this post; text, images and writer
+     * stay. Returns true when something changed; a different post changes nothing.
+     */
+    public boolean takeStateOf(DiscussData newer) {
+        if (!isSamePost(newer)) {
+            return false;
+        }
+        boolean changed = commentNum != newer.commentNum
+                || diggerNum != newer.diggerNum
+                || digged != newer.digged
+                || top != newer.top
+                || is_recommended != newer.is_recommended;
+        commentNum = newer.commentNum;
+        diggerNum = newer.diggerNum;
+        digged = newer.digged;
+        top = newer.top;
+        is_recommended = newer.is_recommended;
+        return changed;
+    }
 }
